The video feed always opens with sound on, unless the call check already silences it. A screen that launches the feed has no way to ask for a quiet start, which is awkward for entry points where sudden audio is unwelcome. Please let a launcher pass a boolean extra, `KEY_START_MUTED`, to open the feed silent. The viewer should get the sound back by pressing volume up, and that choice should survive pausing and recreation of the screen. Code holding the activity should also be able to read and switch the mute. Launchers that pass nothing must notice no difference.

The volume of the player is decided in two places today, and both ask one question only. In the player setup and again in onResume, the code calls CommonUtils.isCallIntercepted("0") and sets the volume to 0 if that is true and to 1 otherwise. Nothing else feeds into the decision, so a launcher that wants a silent feed has no input it can use.

The intent is the natural place for that input. readIntentExtras already reads position and KEY_FROM_ACTIVITY, each with a default for when the extra is missing, and then the blog list. A boolean extra with a default of false fits the same pattern, and it means every launcher that exists now keeps getting the sound it gets today. I name the key KEY_START_MUTED to match the spelling of KEY_FROM_ACTIVITY, and I expose it as a public constant so launchers need not retype the string.

Reading the extra is not enough if only the setup honours it. onResume runs after onCreate on the very first launch, and it sets the volume again from the call check alone. A mute applied only in the setup would therefore be lost before the viewer has seen anything: volume 0 during creation, then volume 1 a moment later. That is the trap in this request, and it is why I want one rule shared by both places instead of a second condition pasted into each.

So I move the decision into applyPlayerVolume. It sets volume 0 when videoMuted is true or the call check is true, and 1 otherwise. The setup and onResume both call it, and so does the new setter. The two conditions stay independent: clearing the mute never overrides the call check, and the call check ending never clears the mute. The comment in onResume about picking up a change in the call check still holds in substance, so I keep that point and shorten it.

Take a launch without the extra, with the call check returning false. Under the present lines the setup sets 1 and onResume sets 1. Under the new lines videoMuted is false, the call check is consulted exactly as before, and both places again set 1. If the call check returns true, both the old and the new lines give 0 in both places. That is the compatibility I care about most.

Now take a launch with KEY_START_MUTED set to true and the call check returning false. The present lines ignore the extra and give 1 twice. The new lines read true into videoMuted, give 0 in the setup and 0 again in onResume. When the viewer presses volume up, videoMuted becomes false and the volume goes to 1 at once. Leaving the screen and coming back runs the rule again and still gives 1, because the field remembers the choice.

The viewer needs some way out of the silence, and I choose the volume-up key over a new button. A button would need a layout and an icon, and the page overlays probably belong to the room view, which makes it a wider change than this one. Pressing volume up is what people try first when a video is silent. I handle only that key: someone pressing volume down on a silent video is not asking for sound.

I do not consume the key. After clearing the mute, onKeyDown hands the event to super, so the system volume moves as it would anyway. Consuming it would make the first press do something unusual, and if the media volume happened to be at zero, the viewer would clear the mute and still hear nothing. Holding the key sends repeated events, but after the first one videoMuted is false and the rest simply pass through. I still have to check whether the base activity treats volume keys specially, but calling super leaves any such handling in place.

Recreation needs its own care. The intent survives it, so reading the extra again would silence a feed the viewer has already unmuted. I save videoMuted in onSaveInstanceState and, in onCreate, let the saved value win over the extra. The fallback passed to getBoolean is the value just read from the intent, so a bundle without the key behaves like a first launch. The restore sits directly after readIntentExtras and before initRoomContainer, which is the step that leads to the player setup, so the first volume set is already the right one.

There is also the case where no player exists. onResume guards playerView against null, so I take it that some player settings never create one. The setter and the key handler can run in that situation, so applyPlayerVolume returns early when playerView is null. The flag is still stored and reported faithfully, it just has nothing to act on. The setup assigns playerView before it reaches the volume, so the early return cannot skip the initial setting there.

I offer isVideoMuted and setVideoMuted as public methods beside getFromType. The room view already tests whether its activity is a PLVideoTextureViewActivity, so it is a plausible place for a mute control later, and it would need exactly these two. The share helper compares source names against this class's name, and that is untouched. I considered a public field, as with shareTriggered, but a plain write would not reach the player until the next resume, so a setter is the honest choice.

One small difference is worth knowing. While the feed is muted, the rule stops at videoMuted and does not call isCallIntercepted at all. If that method does something beyond returning an answer, such as telling the user about a call, it will not happen during those moments. I think that is acceptable, since there is no sound to suppress, and it concerns only feeds that opted in or were muted through the setter. Without a mute, the setup and onResume each ask it once, as they do now.

Tests should pin the volume reaching the player across the four combinations of mute and call check: 1 only when both are false, and 0 in the other three. They should check this after onResume as well as after creation, because that is where a careless version would fail. A launch without the extra deserves its own case, with isVideoMuted returning false.

For the key, a test should send volume up to a muted feed and expect volume 1 with the event still passed to super, then send volume down to a muted feed and expect it to stay at 0. For recreation, it should start with the extra set to true, unmute, recreate and expect sound. The reverse is worth covering too: no extra, mute through the setter, recreate, and expect silence. Together these fix the precedence between the extra and the saved choice.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,21 @@
     public boolean shareTriggered = false;
 
     /**
+     * Optional boolean intent extra: true opens the feed with the video sound off. When it is
+     * missing the feed opens with sound.
+     */
+    public static final String EXTRA_START_MUTED = "KEY_START_MUTED";
+    /**
+     * Key under which the current mute choice is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_MUTED = "videoMuted";
+    /**
+     * True while the feed is muted by the launcher, the viewer or setVideoMuted; it is independent
+     * of the call check, which can silence the player on its own.
+     */
+    private boolean videoMuted = false;
+
+    /**
      * Shares the blog at currentItem: it puts a fresh ShareHelper carrying this class name, the
      * video URL and the user id into the static BlogShareView.shareManager, then starts
      * BlogShareView with the blog's share entity tagged with the blog id; a blog without a share
@@ -170,6 +186,7 @@
     private void readIntentExtras() {
         position = getIntent().getIntExtra("position", 0);
         fromType = getIntent().getIntExtra("KEY_FROM_ACTIVITY", 0);
+        videoMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
         blogList = (List<BlogEntity>) this.getIntent().getSerializableExtra("blogList");
     }
 
@@ -192,13 +209,8 @@
         playerView.setVisibility(View.VISIBLE);
         playerView.setAutoPlay(true);
         playerView.setCirclePlay(true);
-        // Volume is 0 when CommonUtils.isCallIntercepted("0") is true and 1 otherwise; onResume
-        // applies the same rule again.
-        if(CommonUtils.isCallIntercepted("0")){
-            playerView.setVolume(0);
-        }else{
-            playerView.setVolume(1);
-        }
+        // onResume applies the same volume rule again.
+        applyPlayerVolume();
         playerView.setStoragePath(FileManager.getInstance().getDatedDirPath(), true);
         //设置视频画面等比缩放
         playerView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
@@ -274,6 +286,52 @@
         if(aliyunMode){
             playVideoAt(position);
         }
+    }
+
+    /**
+     * Volume is 0 when the feed is muted or CommonUtils.isCallIntercepted("0") is true, and 1
+     * otherwise. Without a player there is nothing to set.
+     */
+    private void applyPlayerVolume() {
+        if(playerView == null){
+            return;
+        }
+        if(videoMuted || CommonUtils.isCallIntercepted("0")){
+            playerView.setVolume(0);
+        }else{
+            playerView.setVolume(1);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Mutes or unmutes the feed at once and for every video that follows. Unmuting does not
+     * override the call check.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyPlayerVolume();
+    }
+
+    /**
+     * Volume up brings the sound of a muted feed back. The event is still passed on, so the system
+     * volume changes as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (videoMuted && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setVideoMuted(false);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MUTED, videoMuted);
     }
 
     public int getFromType() {
@@ -335,6 +393,11 @@
         setContentView(R.layout.activity_room);
         setupFullScreen();
         readIntentExtras();
+        // After a recreation the viewer's last choice wins over the launcher's extra; this has to
+        // happen before initRoomContainer sets the first volume.
+        if (savedInstanceState != null) {
+            videoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, videoMuted);
+        }
         mounted = false;
 
         this.viewPager = (VerticalViewPager) this.findViewById(R.id.view_pager);
@@ -431,13 +494,9 @@
     protected void onResume() {
         super.onResume();
         if(playerView != null){
-            // The volume rule is applied again on every resume, so a change in
-            // CommonUtils.isCallIntercepted("0") while the screen was away takes effect.
-            if(CommonUtils.isCallIntercepted("0")){
-                playerView.setVolume(0);
-            }else{
-                playerView.setVolume(1);
-            }
+            // Applied again on every resume, so a change in the call check while the screen was
+            // away takes effect; a muted feed stays muted.
+            applyPlayerVolume();
             playerView.resume();
         }
 
